The image pager can show a page number that doesn't exist, and it can lose track of the current page. If a caller's start position is at or past the image count, the counter reads something like 13 of 10, and the pager is asked to jump to a missing page. If scrolling settles while no page is fully visible, the current page becomes -1: the counter shows 0, and a later HD reload cannot return the user to their page. The current page should always be a valid index into the loaded images, so the counter and the HD reload stay consistent.

The current page lives in mLastPosition. It has three consumers: the "current / total" counter, the scroll listener, and the HD reload after a rewarded ad, which calls loadImage(mLastPosition, true). Nothing checks that it is a valid index. initData copies the goods_position extra straight in and formats position+1 against the goods_image_size extra. loadImage scrolls to whatever position was captured and prints position+1 against data.size(). The scroll listener stores findLastCompletelyVisibleItemPosition() unconditionally, and that call returns RecyclerView.NO_POSITION, -1, when no item is fully visible.

Several callers pass a position and a count taken from their own lists, so the two extras can disagree with the images the view model actually loads. Take a start of 12 with a size of 10. Today the counter formats 13 and 10. When a list of 8 images arrives for position 9, it formats 10 and 8, and the pager is asked to scroll to index 9 of 8. The scroll case is similar. If the state goes idle while mLastPosition becomes -1, the counter formats 0 and n. A reward then calls loadImage(-1, true), which formats 0 again and asks the pager to scroll to -1, so the user is not returned to their page.

I want a single rule for what a valid page is. I'll add a small static helper that clamps an index into a list of a given size: negative becomes 0, past the end becomes size - 1, and an empty list gives 0. Both the intent path and the loaded-data path use it. Clamping once in loadImage alone would not be enough, because the counter from initData is visible before the data arrives.

In initData, the size extra is read before the position. When the size is positive, the position is clamped against it. When the size is 0, which is what the two-argument startImageDetail produces, only a negative position can be corrected, so I use Math.max(position, 0). Clamping against 0 there would wrongly throw away a real start position from a caller that passed no count. For the example above, mLastPosition becomes 9 and the counter formats 10 and 10. The size-10 example with position 2 still formats 3 and 10, as the existing comment says.

In loadImage, the captured position is clamped against data.size() and used for both the counter and scrollToPosition. The result is also written back to mLastPosition. That write matters because scrollToPosition does not pass through onScrollStateChanged, so without it mLastPosition would keep an out-of-range value, and a later HD reload would reuse it. With the list of 8 and position 9, the counter now formats 8 and 8 and the pager lands on index 7. An empty list is the one special case in the text: the first number is 0 instead of target+1, so it never exceeds a total of 0. setData and setImageDataNull run in the same order as today.

In the scroll listener, a NO_POSITION result is ignored and the previous mLastPosition is kept. I considered falling back to findFirstVisibleItemPosition instead. During a half-settled state that would pick whichever page is leftmost, which is a guess, whereas the last settled page is known to be correct. With the snap helper attached, this branch is rare anyway. If the user was on index 3 of 8, the counter still formats 4 and 8, and a reward reloads at index 3.

Some comments become untrue and need updating: the field comment on mLastPosition, the loadImage javadoc, the inline comment about the captured position, and the scroll listener comment that says -1 shows as 0. No extras, callers or view model calls change. startImageDetail keeps both overloads, and intents built today are read the same way.

A test should start the activity with a position past the size and check the counter text. It should also deliver a shorter image list and check both the counter and mLastPosition. Finally, it should drive the scroll listener with a layout manager that reports NO_POSITION and confirm that the counter and the stored page stay unchanged.

@@ -78,8 +78,9 @@
      */
     private String mGoodsId;
     /**
-     * Zero-based index of the current page; seeded from the intent, updated each time scrolling
-     * settles, and reused as the target page when images are reloaded in HD after a reward.
+     * Zero-based index of the current page; seeded from the intent, clamped into the image list
+     * when it arrives, updated each time scrolling settles on a page, and reused as the target
+     * page when images are reloaded in HD after a reward. It is never negative.
      */
     private int mLastPosition;
 
@@ -151,8 +152,11 @@
 
     @Override
     public void initData() {
-        mLastPosition = getIntent().getIntExtra("goods_position", 0);
         int size = getIntent().getIntExtra("goods_image_size", 0);
+        int position = getIntent().getIntExtra("goods_position", 0);
+        // Without a known size only a negative position can be corrected; the loaded list clamps
+        // it again once it arrives.
+        mLastPosition = size > 0 ? clampPosition(position, size) : Math.max(position, 0);
         // The counter is one-based: a start position of 2 with a size of 10 formats the arguments
         // 3 and 10.
         mTextCount.setText(String.format(mContext.getString(R.string.text_count), mLastPosition+1, size));
@@ -222,10 +226,22 @@
     }
 
     /**
+     * Keeps a page index inside a list of the given size: negative indexes become 0 and indexes
+     * past the end become the last page. An empty list yields 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
      * Each call attaches a new observer to the LiveData returned for this goods and HD flag. The
      * handler post defers the view updates to a later main-thread turn. A null list is ignored.
-     * Otherwise the counter is set from the list size, the adapter list is replaced, the pager
-     * jumps to position, and then setImageDataNull is called on the view model.
+     * Otherwise position is clamped into the list and stored in mLastPosition, the counter is set
+     * from the list size, the adapter list is replaced, the pager jumps to that page, and then
+     * setImageDataNull is called on the view model.
      */
     private void loadImage(int position, boolean isHd) {
         mImageViewModel.getImageData(mGoodsId, isHd).observe(this, new Observer<List<Image>>() {
@@ -235,10 +251,13 @@
                     @Override
                     public void run() {
                         if (data != null) {
+                            // position is the value captured when loadImage was called, not
+                            // mLastPosition at the time the data arrives; it is clamped into the
+                            // loaded list, which may be shorter than the caller expected.
+                            int target = clampPosition(position, data.size());
+                            mLastPosition = target;
                             if (mTextCount != null && mContext != null) {
-                                // position is the value captured when loadImage was called, not
-                                // mLastPosition at the time the data arrives.
-                                mTextCount.setText(String.format(mContext.getString(R.string.text_count), position+1, data.size()));
+                                mTextCount.setText(String.format(mContext.getString(R.string.text_count), data.isEmpty() ? 0 : target+1, data.size()));
                             }
 
                             if (mRecyclerAdapter != null) {
@@ -246,7 +265,7 @@
                             }
 
                             if (mRecyclerView != null) {
-                                mRecyclerView.scrollToPosition(position);
+                                mRecyclerView.scrollToPosition(target);
                             }
 
                             if (mImageViewModel != null) {
@@ -511,10 +530,13 @@
             // Scrolling has settled: update the "current / total" counter
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When no item is fully visible this returns RecyclerView.NO_POSITION, -1, which
-                // the counter shows as 0. The snap helper normally prevents that once scrolling is
-                // idle.
-                mLastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // When no item is fully visible this returns RecyclerView.NO_POSITION, -1. The
+                // previous page is kept then, so neither the counter nor a later HD reload is
+                // given -1. The snap helper normally prevents that once scrolling is idle.
+                int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLastPosition = position;
+                }
                 // The total now comes from the adapter's loaded list rather than from the intent's
                 // size extra.
                 int count = layoutManager.getItemCount();
